Pressing Send again while a picture is still uploading starts a second upload. That second press overwrites the entry id, file name and comment that the first upload's callbacks read. The first callback can then post an entry naming the second picture before that picture has been uploaded. The result is duplicate wall entries and an orphaned upload. Only one send should run at a time, and further presses should be ignored until it finishes. Send must become usable again when the server rejects the entry or the callback fails, so the user can retry.

SendPicture sets Str_Comments, Str_HistoryWallId and Str_DocumentName into instance fields. When the network is available, it starts UploadHWImageProcess on the thread pool and returns. The upload callback reads those same fields later. onUploadSignatureLoaded builds the InsertHistoryWall request from FormUploadHistoryWallUrl, which takes the comment and document name. If the upload fails, it saves the entry offline under Str_HistoryWallId. Nothing stops Send from being pressed again while the upload runs. The comment in SendPicture says as much: "pressing twice creates two separate entries".

The trouble is worse than two entries. Say the first press makes id A and document "A_<time>.jpg" and starts uploading A's file. A second press before A's callback arrives makes id B and document "B_<time>.jpg" and overwrites all three fields. When A's upload reports success, the request it sends names "B_<time>.jpg" with the second comment, and B may not be in storage yet. B's own callback then posts the same document again. The server ends up with two entries for B, and A's file has no entry at all. If A's upload fails instead, SaveHistoryWallOffline queues id B and B's file name, not A's. That is the one file the failure path did not write.

The fields are the single source of truth for one send, as their comment says. So the right fix is to allow only one send at a time, not to copy the fields per send. Carrying the values inside each task would change what UploadHWImageProcess and LoadHistoryWallComments receive. Those classes live elsewhere, and the listener callbacks carry no id to tell sends apart. A busy flag fits what the UI already implies. One screen posts one picture, and a successful send closes it.

I add a boolean isSending next to the send fields. I also add a small private setSending that sets the flag and enables or disables Btn_Send to match. The button can be null when no view exists, so the helper checks for that. onStart then calls Btn_Send.setEnabled(!isSending), because a rebuilt view starts with the button enabled. This mirrors how onStart already puts mImage back into a rebuilt view.

SendPicture returns early when isSending is true, and it does so before the mImage check and before any id is made. An ignored press therefore changes no field. The flag is set only in the online branch, right after executeOnExecutor returns. If starting the task throws, the exception goes to the onClick catch, and Send stays usable instead of stuck. The callbacks probably arrive on the main thread after SendPicture returns, so none of them can run before the flag is set. The offline branch and the all-accounts refusal finish synchronously, so they need no flag.

The flag is cleared wherever the screen stays open after a send. onHistoryWallCommentsLoaded keeps the screen open when the status is not "01", and its comment says a new Send uploads again. That path now calls setSending(false) before showing the alert. The catch in onUploadSignatureLoaded is the other place. If starting LoadHistoryWallComments throws, or the failure branch throws, nothing else would ever clear the flag. The success path with "01" and the upload-failure path both end in CloseThis, which dismisses the dialog or pops the back stack, so I leave the flag set there.

Two comments become false and I reword them. The one about pressing twice creating two entries now says that presses during a running send are ignored. The one in onHistoryWallCommentsLoaded now notes that Send is enabled again before a retry.

Some edge cases stay as they are. Camera and gallery stay active during a send. A new picture only replaces mImage, and the running upload already holds its own bitmap reference. That picture is only used by a later send once the flag is clear. DialogFragmentCallHistoryWallImagePreview extends this class, and the flag and helper are package-visible or private, so the subclass inherits the behaviour without any change. Nothing in the request, the stored rows or the file names changes.

A test should stub the network as available and press Send twice before any callback. It should then assert that only one upload starts, and that the posted DocumentName carries the first id. It should also check that a callback with a status other than "01" enables Send again, and that an exception raised inside onUploadSignatureLoaded does the same.

With the new lines, the earlier example goes like this. The first press makes A, disables Send and starts A's upload. The second press hits the isSending check and returns, and the fields still hold A. A's success callback posts RecordId, EntityId, the first comment and "A_<time>.jpg". A reply of "01" closes the screen, and one entry names one uploaded file. With any other reply the alert shows, Send is enabled, and a new press makes a fresh id as before.

@@ -114,6 +114,11 @@
 	 * one send all use the same id and file name.
 	 */
 	String Str_HistoryWallId = "", Str_DocumentName = "", Str_Comments = "";
+	/**
+	 * True from the start of an online send until its callbacks end it. While it is set, Send is
+	 * disabled and further presses are ignored, so the fields above keep belonging to that send.
+	 */
+	boolean isSending = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -218,6 +223,8 @@
 			}
 			Btn_Camera.setOnClickListener(_OnClickListener);
 			Btn_Gallery.setOnClickListener(_OnClickListener);
+			// A rebuilt view starts with Send enabled, so the state of a running send is applied again.
+			Btn_Send.setEnabled(!isSending);
 			Btn_Send.setOnClickListener(_OnClickListener);
 		} catch (Exception e) {
 			Log.e(MODULE, TAG + " Exception Occurs : " + e);
@@ -286,17 +293,36 @@
 		}
 	}
 
+	/**
+	 * Marks whether a send is in progress and keeps the Send button in step with it, so that a
+	 * second press cannot start another upload while the first one still reads the shared fields.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		// The button is null while no view exists; onStart applies the state when it is built.
+		if (Btn_Send != null) {
+			Btn_Send.setEnabled(!sending);
+		}
+	}
+
 	public void SendPicture() {
 		TAG = "SendPicture";
 		Log.d(MODULE, TAG);
 		HideKeyBoard();
+		// A send already under way owns the id, file name and comment fields until its callbacks
+		// finish, so a further press is ignored and changes nothing.
+		if (isSending) {
+			Log.d(MODULE, TAG + " ignored, a send is in progress");
+			return;
+		}
 		// The check runs before any id is made, so a refused send leaves no trace.
 		if (mImage == null) {
 			AppUtils.showAlert(mActivity, mContext.getString(R.string.app_name), "Please take or choose a picture.", 0);
 			return;
 		}
 		Str_Comments = Txt_Comments.getText().toString().trim();
-		// Each press of Send makes a new id, so pressing twice creates two separate entries.
+		// Each send makes a new id. Presses during a running send are ignored above, so the
+		// callbacks of that send still read its own id, file name and comment.
 		Str_HistoryWallId = AppUtils.createUniqueId();
 		// The id prefix ties the file to its wall entry; the time part keeps the file names apart.
 		Str_DocumentName = Str_HistoryWallId + "_" + AppUtils.GetDateTime_filename() + ".jpg";
@@ -319,6 +345,9 @@
 			// The upload runs on the thread pool and reports through onUploadSignatureLoaded,
 			// since this class is its SignatureUploadListener.
 			new UploadHWImageProcess(mActivity, this, AppMediaUtil.APP_HW_PATH, mImage, Str_DocumentName, container, true, folder, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// Set only once the task has started, so a failure to start it leaves Send usable. The
+			// callbacks arrive later, so none can run before this.
+			setSending(true);
 		} else if (isAllAccount) {
 			AppUtils.showAlert(mActivity, mContext.getString(R.string.app_name), "Internet connection unavailable! Please check your settings.", 0);
 		} else {
@@ -404,6 +433,8 @@
 			}
 		} catch (Exception e) {
 			Log.e(MODULE, TAG + " Exception Occurs : " + e);
+			// No further callback will end this send, so Send is made usable again.
+			setSending(false);
 			BugUtils.sendErrorReport(mActivity, mContext, e, MyApplication.isActivityVisible());
 		}
 	}
@@ -412,11 +443,12 @@
 	public void onHistoryWallCommentsLoaded(boolean isSuccess, String statusCode, String response, int resultCode) {
 		TAG = "onHistoryWallCommentsLoaded";
 		Log.d(MODULE, TAG + " " + statusCode);
-		// Only success with status "01" closes the screen. Otherwise the screen stays open, and a
-		// new Send makes a new id and uploads again.
+		// Only success with status "01" closes the screen. Otherwise the screen stays open, Send is
+		// enabled again, and a new Send makes a new id and uploads again.
 		if (isSuccess && "01".equals(statusCode)) {
 			CloseThis();
 		} else {
+			setSending(false);
 			AppUtils.showAlert(mActivity, mContext.getString(R.string.app_name), "History wall details failed to save. Please try again.", 0);
 		}
 	}
